The trip list screen's header shows only the day's date above the net total, so a driver can't tell at a glance how many trips make up that total without scrolling the list. When the date cannot be read, the header is blank. The header should also state how many trips the day has, with correct singular and plural wording. If no date is available, it should still show the count.

Today onCreate formats the first date-wise entry into earningDWDetailTripDate using the "dd, MMM yyyy" pattern. It then passes that string straight to tvEarningTripListTripDate.setText. The trips themselves are copied into earningTripList, which backs the adapter, and the total text is built separately. The header therefore carries only the date. If parsing fails, the comment notes that earningDWDetailTripDate stays null, and setText(null) leaves the header empty. The screen already knows how many trips there are, since earningTripList.size() is exactly what the RecyclerView renders, but that number never reaches the header.

I want the header to read like "05, Mar 2024 • 3 trips". The simplest grounded place for this is the existing date TextView. A separate view would need a new layout id that this screen's layout does not have. I count earningTripList.size() rather than re-reading the model's getTripsList(). The adapter shows earningTripList, so that is the count that matches what the user sees, and the click positions already index into it. I put the formatting in a small helper, buildTripDateHeader, next to onCreate. Its inputs are the nullable date string and the count, which keeps the wording rules in one place and makes them easy to exercise in isolation. The separator lives in a constant beside the other header fields so it isn't a magic string buried in the method.

The helper has to cover a few cases. A count of 1 gives "1 trip", and any other positive count gives "N trips". A count of 0 gives "No trips", which reads better than "0 trips" for an empty day. A null or empty date drops the date and separator and shows only the count. That replaces today's blank header in the failure path. The strings are plain English literals because I cannot add plural resources in this change. Moving them to resources later would be a natural follow-up. Nothing else on the screen changes. The total still comes from tripListTotalAmt, and onTripListClick still sends only the position in "earning_detail", so the adapter's call into onTripListClick keeps working as before.

For example, suppose the date parses to "05, Mar 2024" and there are two trips. Today the header shows "05, Mar 2024"; afterwards it shows "05, Mar 2024 • 2 trips". Now suppose the date entry fails to parse and there is one trip. Today earningDWDetailTripDate stays null and the header is empty; afterwards it reads "1 trip".

A test of buildTripDateHeader should pin down four cases. With ("05, Mar 2024", 2) it should return "05, Mar 2024 • 2 trips". With a null date and 1 it should return "1 trip". An empty date with 0 should give "No trips", and a date with 1 should use the singular form after the separator.

@@ -53,6 +53,11 @@
     String earningTripListTotalMain = null;
 
     /**
+     * Placed between the trip date and the trip count in the header line.
+     */
+    static final String TRIP_COUNT_SEPARATOR = " \u2022 ";
+
+    /**
      * Running sum of net trip amounts; if a value fails to parse, the loop stops and the sum of
      * the earlier trips is what gets shown.
      */
@@ -106,9 +111,29 @@
         earningTripListTotalMain = commonMethods.symbolRupee+
                 commonMethods.StringToDecimal(String.valueOf(tripListTotalAmt));
 
-        tvEarningTripListTripDate.setText(earningDWDetailTripDate);
+        tvEarningTripListTripDate.setText(buildTripDateHeader(earningDWDetailTripDate, earningTripList.size()));
         tvTotalTripListEarningAmt.setText(earningTripListTotalMain);
 
+    }
+
+    /**
+     * Builds the header line: the formatted trip date followed by the number of trips listed,
+     * e.g. "05, Mar 2024 • 3 trips". When the date could not be read only the count is shown.
+     */
+    String buildTripDateHeader(String tripDate, int tripCount) {
+        String tripCountText;
+        if (tripCount == 0) {
+            tripCountText = "No trips";
+        } else if (tripCount == 1) {
+            tripCountText = "1 trip";
+        } else {
+            tripCountText = tripCount + " trips";
+        }
+
+        if (tripDate == null || tripDate.isEmpty()) {
+            return tripCountText;
+        }
+        return tripDate + TRIP_COUNT_SEPARATOR + tripCountText;
     }
 
     @OnClick(R.id.slideImg)
